When a picker result cannot be used, for example because the user backs out of the picker, the edit result callback drops it without telling anyone. The code that registered the callback cannot distinguish a cancelled pick from a result without data, a missing selection for video compression or a fragment that has lost its activity, so it cannot show a hint or reset its own state. Let callers optionally learn that a result was dropped and why, for all three kinds of action. Callers that pass only a fragment and an action must see no change.

The callback opens a screen only when several conditions hold. The result code must be -1, the result must carry data, and the fragment must still have an activity. When one of them fails, the class header says that the result is dropped, and the comment in the video editing branch says the same of cancelled or failed picks: they fall through with no action. The nested `if` blocks have no `else`, so a failed check simply ends the method.

That is a reasonable default, but the caller has no way to observe it. `onActivityResult` returns nothing, and the constructor takes only a fragment and an action code. A screen that wants to say "nothing was selected", or that wants to re-enable a button after the picker closes, cannot learn from this class that the pick came to nothing. It would have to repeat the same checks on its own copy of the result, and those checks could drift away from the ones here.

I want an optional function, `onDropped`, as the last constructor parameter, with an empty lambda as its default. `EditFragment` constructs this callback with two arguments, for actions 0, 1 and 2, and those calls still compile and still drop results silently. Because the parameter is last and has a function type, a caller that wants the report can use trailing lambda syntax. I do not need to pass the action code to the function, since each callback instance is built for one action and the caller already knows which one.

The function needs a reason and not just a signal, because the cases call for different responses. A user who backs out probably needs no message, while a successful result without data is more likely a picker problem. I considered a plain string or the raw result code, but the code cannot describe the cases in which it is -1 and something else is missing. A small nested enum, `DropReason`, fits better: `NOT_OK`, `NO_DATA`, `NO_ACTIVITY` and `NO_ITEMS`. A caller can then use an exhaustive `when` over it.

Another way would be to work out the reason once, before the `when (action)`, and return early. The result code, data and activity checks are common to the branches, so that looks tidy. However, the compress branch has a condition of its own, `items != null`, and an early check would either duplicate the nested conditions or force me to restructure all three branches. Attaching an `else` to each existing check keeps each report next to the condition it explains. The cost is some repetition, which matches how the branches are already written.

The compress branch needs the most care, because it tests `activity != null && items != null` in one condition. A single `else` there would mix two different causes. I therefore test `activity == null` first and report `NO_ACTIVITY`, and only otherwise report `NO_ITEMS`. If both are missing, the caller gets `NO_ACTIVITY`, which is the more useful answer because there is no host to show anything in. This also matches the order in which the enum lists its values.

Take action 0 with result code 0, which is `Activity.RESULT_CANCELED`. Under the present lines the comparison with -1 is false and the method ends with no effect. Under the new lines `onDropped` receives `NOT_OK`, and still no screen opens. Now take action 2 with result code -1, a data intent that has no `items` extra, and an attached fragment. At present `items` is null, the combined condition is false and nothing happens. With the new lines the caller receives `NO_ITEMS`.

The video editing branch must not report `NO_ITEMS`. It puts `items` into the intent and starts the screen even when the string is null, so that result is forwarded and not dropped. Rejecting it here would change behaviour that nobody has asked to change. The enum comment therefore says that only video compression reports this value. I leave the image branch's reading of its selection alone too, and only report the checks that already guard the start of its screen.

The handler for `NO_ACTIVITY` runs when the fragment is detached, so calling `requireContext()` inside it would throw. I note that on the enum value, because a caller who shows a message for every reason would otherwise run into it. Two comments also need updating. The one in the video editing branch would be wrong in saying that a cancelled pick has no action, and the class header should mention where the reason goes.

A test should pin down that each dropped result calls the function exactly once with the first failed check, for all three actions. It should cover a non -1 code combined with null data, which must give `NOT_OK` and not `NO_DATA`, and the compress case with both activity and `items` missing. It should also check that a forwarded result never calls the function, including a video editing result without `items`, and that the two-argument constructor stays silent on a cancelled pick.

@@ -2,7 +2,8 @@
  * Handles activity results, keyed by action code, and forwards the picked items to the matching
  * screen: 0 opens video editing, 1 opens image editing, and any other code opens video
  * compression. Every branch acts only when the result code is -1, data is present and the fragment
- * still has an activity; otherwise the result is dropped. The selection arrives as a string extra
+ * still has an activity; otherwise the result is dropped and the reason goes to onDropped, which
+ * does nothing unless the caller supplies it. The selection arrives as a string extra
  * named items. The video screens get that string as is, while image editing parses it with Gson
  * into a FilePickerItem to read a single file path.
  */
@@ -24,14 +25,37 @@
 
 class EditResultCallback(
     private val fragment: EditFragment,
-    private val action: Int
+    private val action: Int,
+    // Called once for each dropped result. By default a dropped result stays silent.
+    private val onDropped: (DropReason) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Why a result opened no screen. The checks run in the order listed here, and only the first
+     * one that fails is reported.
+     */
+    enum class DropReason {
+        /** The result code was not -1 (Activity.RESULT_OK): the pick was cancelled or failed. */
+        NOT_OK,
+
+        /** The result code was -1, but the result carried no data. */
+        NO_DATA,
+
+        /**
+         * The fragment had no activity when the result arrived, so a handler must not rely on the
+         * fragment's context here.
+         */
+        NO_ACTIVITY,
+
+        /** The data held no items string. Only video compression reports this. */
+        NO_ITEMS
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
             0 -> {
                 EditFragment.DEFAULT_REQUEST
-                // -1 is Activity.RESULT_OK; cancelled or failed picks fall through with no action.
+                // -1 is Activity.RESULT_OK; cancelled or failed picks open nothing, report NOT_OK.
                 if (result.resultCode == -1) {
                     val data = result.data
                     if (data != null) {
@@ -50,8 +74,14 @@
                                 putExtra("items", items as? String?)
                                 fragment.startActivity(this)
                             }
+                        } else {
+                            onDropped(DropReason.NO_ACTIVITY)
                         }
+                    } else {
+                        onDropped(DropReason.NO_DATA)
                     }
+                } else {
+                    onDropped(DropReason.NOT_OK)
                 }
             }
 
@@ -85,8 +115,14 @@
                                 )
                                 activity.startActivity(this)
                             }
+                        } else {
+                            onDropped(DropReason.NO_ACTIVITY)
                         }
+                    } else {
+                        onDropped(DropReason.NO_DATA)
                     }
+                } else {
+                    onDropped(DropReason.NOT_OK)
                 }
             }
 
@@ -98,7 +134,7 @@
                         val items = data.getStringExtra("items")
                         val activity = fragment.activity
                         // Only this branch also requires a non-null items string before starting
-                        // the compress screen.
+                        // the compress screen, and reports NO_ITEMS when the string is missing.
                         if (activity != null && items != null) {
                             Intent(activity, CompressVideoActivity::class.java).apply {
                                 putExtra(
@@ -108,8 +144,16 @@
                                 putExtra("items", items as? String?)
                                 activity.startActivity(this)
                             }
+                        } else if (activity == null) {
+                            onDropped(DropReason.NO_ACTIVITY)
+                        } else {
+                            onDropped(DropReason.NO_ITEMS)
                         }
+                    } else {
+                        onDropped(DropReason.NO_DATA)
                     }
+                } else {
+                    onDropped(DropReason.NOT_OK)
                 }
             }
         }
